The single-side mean resize can only average its taps with equal weights. When the ratio between input and output size is fractional or large, every tap counts the same whether it sits at the centre of the output pixel or at its edge. That gives hard, blocky transitions and visible aliasing on fine detail. Callers should be able to pick a smoother weighting profile: a linear falloff (Tent) or a Gaussian falloff. The result must still be a proper average. Equal weighting stays the default, so existing resizes look exactly as they do now.

Today updateData works out the tap layout from the two sizes and the direction. The divider is the ceiling of the input/output ratio, capped at 45. The offsets run from offsetCenter upward by one step. Every weight is the same defaultWeight, 1 / divider. The shader multiplies each sampled colour by its weight from the uniform arrays and sums the products. So the box profile is not built into the shader at all; it comes only from the values updateData writes into mWeights and mExtraWeights. That makes the weighting the natural place for this feature. The shader, the uniform layout and renderAdditional can stay as they are. Only the numbers in the two weight arrays change.

The weakness is easy to see in the four-tap case the comments already use. An input width of 1000 and an output width of 300 give a divider of 4 and weights of 0.25 each. The taps at offsets −1.5 and 1.5 steps sit at the edge of what the output pixel covers, yet they count as much as the two central taps. That is a box filter, and a box filter passes a lot of high-frequency content through its side lobes. A tent or Gaussian profile that favours the centre is the usual remedy in resize code. It fits this class because the tap positions are already evenly spaced and symmetric around zero.

I want the profile to be a public choice, like Direction. I will add a nested enum Kernel with Box, Tent and Gaussian. There will be a protected mKernel field, set to Box in the constructor, plus getKernel and setKernel. Box as the default matters because the outer resize filter builds its two single-side filters and sets only their directions. Those filters must keep producing exactly what they produce today. I considered a boolean "smooth" flag, but an enum reads better beside Direction and leaves room for the Gaussian case without another flag.

The cache is the part that is easy to get wrong. updateData returns early while the input size, output size and direction all match the last computed ones. setDirection relies on that comparison to be noticed. If I changed only the weights, a setKernel call between frames of the same size would be ignored, because the early return fires before any weight is recomputed. So the check needs a fourth condition, mChangedKernel == mKernel. mChangedKernel is recorded next to mChangedDirection, after all the arrays are filled. It starts as null while mKernel starts as Box, so the first call always computes. The comments that speak of "all three" values have to say four, and the class header has to mention the kernel as part of what is kept.

For the weights themselves I work in tap positions measured in steps, which is what the offset variable already holds: offsetCenter + i, running from −(divider−1)/2 to +(divider−1)/2. I give the kernel a radius of divider / 2 steps, half a step beyond the outermost tap. That way the Tent never gives an end tap a weight of zero. A zero weight would waste a texture fetch and effectively shrink the footprint. Tent is max(1 − |p| / radius, 0); the max is only a safety net, since |p| never reaches the radius. Gaussian uses sigma = radius / 2, a quarter of the tap count in steps, and exp(−p² / 2σ²). Box returns 1. I put this in a small private static helper next to updateData. That keeps the loop readable and keeps the per-kernel formulas in one place.

The raw kernel values do not sum to 1, and the fragment shader simply adds weighted colours. Without normalisation a tent result would be darker or brighter than the input. So the loop also accumulates weightSum. Afterwards a second pass divides the first divider entries by it, taking the first 15 from mWeights and the rest from mExtraWeights, with the same index split the fill loop uses. Normalising by the actual sum is more robust than a closed-form constant for each kernel, because the tap count ranges from 1 to 45 and the discrete sums differ from the continuous integrals.

Box has to stay bit-identical, and it does. For a divider of d ≤ 45, the float sum of d ones is exactly d. The normalised weight is then 1.0f / d, the same expression the old defaultWeight produced. For the 1000 → 300 example that is still 0.25 for each of the four taps. The new comment states that Box weights come out as 1 / divider. The fragment shader's doc comment says the sum is the taps' mean "with equal weights". It now has to say that the weights always add up to 1, so the sum is a weighted average that is the plain mean for Box.

Here are the same four taps under the other kernels, with a radius of 2. Tent gives raw values 0.25, 0.75, 0.75, 0.25, summing to 2, which normalise to 0.125, 0.375, 0.375, 0.125. Gaussian with sigma 1 gives about 0.3247, 0.8825, 0.8825, 0.3247, summing to about 2.4144, which normalise to about 0.1345, 0.3655, 0.3655, 0.1345. A three-tap case, a ratio between 2 and 3, under Tent gives 1/3, 1, 1/3 before scaling and 0.2, 0.6, 0.2 after. In every case the offsets and the texel step are the same as before. Only the weights differ.

The degenerate cases must not regress. A divider of 1 (upscaling, or a ratio of exactly 1) puts the single tap at position 0, which gets weight 1 from every kernel and stays 1 after scaling. A divider of 2 under Tent puts both taps at ±0.5 with radius 1, so both get 0.5, the same as Box. That is correct, since two symmetric taps cannot show a falloff. A zero output size already becomes an infinite ratio and a 45-tap layout, which simply gets smooth weights. If both sizes are zero, the ratio is NaN and the divider becomes 0. The fill loop never runs, weightSum stays 0, and I guard the normalisation pass with weightSum > 0 so nothing is divided by zero.

Null handling should match Direction, whose field comment says any value other than Horizontal, null included, takes the vertical branch. I keep the same spirit. The helper compares against Tent and Gaussian with == and falls through to 1 otherwise, so a null kernel behaves as Box rather than throwing from a switch. The field comment says so. The cache check also compares with ==, so moving from null to Box recomputes, even though the weights come out the same.

Entries past the divider are untouched, as before. The fill and scaling loops both stop at divider, so the leftover values that the mOffsets comment already mentions remain leftovers. The shader never adds them, because dataLength and extraLength bound what it adds. renderAdditional keeps uploading the whole 15- and 30-entry arrays. None of the uniform names or counts change, so initProgramBack and the shader strings need nothing new.

I am not changing the step computation, divider / pixelLength, or the texel conversion by size minus one. Those shape where the taps fall, which is a separate question from how much each one counts. Folding them in would change Box output for every existing caller. The Korean comment on the second step talks about setting a unit weight, which is no longer what happens there, so it now names the kernel radius. The comment on the offset loop, "the weight stays fixed", likewise becomes false and has to describe the weight coming from the kernel.

A test should pin down four things. First, Box weights match 1 / divider for several ratios, including 1, 4 and 45 taps split across both arrays. Second, for Tent and Gaussian, the first divider weights across mWeights and mExtraWeights sum to 1 within float tolerance, are symmetric around the centre and are largest in the middle; the 0.125/0.375 tent values for four taps are a concrete check. Third, calling setKernel and then updateData with unchanged sizes and direction really recomputes the weights. Fourth, the zero-size NaN case leaves the arrays alone without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shrinks a texture along one axis by averaging evenly weighted taps spread over the input pixels
- * that fall into each output pixel. updateData derives the tap count, offsets, weights and texel
- * step from the input and output sizes and the chosen Direction. It keeps these values until any
- * of the three changes, and renderAdditional uploads them on every call. The vertex shader
+ * Shrinks a texture along one axis by averaging taps spread over the input pixels that fall into
+ * each output pixel, weighted by the chosen Kernel (evenly by default). updateData derives the tap
+ * count, offsets, weights and texel step from the input and output sizes, the chosen Direction and
+ * the chosen Kernel. It keeps these values until any of the four changes, and renderAdditional
+ * uploads them on every call. The vertex shader
  * computes up to 15 tap coordinates, and the fragment shader computes any further taps, up to 30,
  * in a loop. The averaged color is then blended with the unfiltered input by opacity.
  */
@@ -40,15 +41,42 @@
 	}
 	
 	/**
+	 * Weighting profile over the taps of one output pixel. Every profile is scaled by updateData so
+	 * the weights add up to 1, keeping the result an average.
+	 */
+	public enum Kernel {
+		
+		/**
+		 * Equal weights, giving the plain mean of the taps; the default.
+		 */
+		Box,
+		/**
+		 * Weights fall linearly from the center and reach zero half a step past the outermost taps.
+		 */
+		Tent,
+		/**
+		 * Weights follow a Gaussian whose standard deviation is a quarter of the tap count in steps.
+		 */
+		Gaussian;
+		
+	}
+	
+	/**
 	 * Read by updateData on every call; any value other than Horizontal, null included, takes the
 	 * vertical branch.
 	 */
 	protected Direction mDirection;
 	/**
-	 * Direction and sizes of the last computed update; updateData returns early while all three
-	 * still match, which is also how a setDirection change gets noticed.
+	 * Read by updateData on every call; any value other than Tent or Gaussian, null included,
+	 * gives equal weights.
+	 */
+	protected Kernel mKernel;
+	/**
+	 * Direction, kernel and sizes of the last computed update; updateData returns early while all
+	 * four still match, which is also how a setDirection or setKernel change gets noticed.
 	 */
 	private Direction mChangedDirection;
+	private Kernel mChangedKernel;
 	private SizeF mChangedInputSize;
 	private SizeF mChangedOutputSize;
 	
@@ -99,6 +127,18 @@
 	 */
 	public void setDirection(Direction direction) {
 		mDirection = direction;
+	}
+	
+	public Kernel getKernel() {
+		return mKernel;
+	}
+	
+	/**
+	 * Takes effect at the next updateData, whose cache check compares it with the last kernel used;
+	 * a null kernel falls back to equal weights.
+	 */
+	public void setKernel(Kernel kernel) {
+		mKernel = kernel;
 	}
 	
 	/**
@@ -155,8 +195,8 @@
 	
 	/**
 	 * Only the first dataLength taps and then extraLength loop taps are added, so leftover array
-	 * entries never count, and with equal weights the sum is their mean; opacity 0 returns the
-	 * input color and 1 returns the average.
+	 * entries never count, and since the weights add up to 1 the sum is their weighted average,
+	 * the plain mean for Box; opacity 0 returns the input color and 1 returns the average.
 	 */
 	private static final String FRAGMENT = 
 			"varying highp vec2 varTextureCoordinate;\n" +
@@ -278,6 +318,8 @@
 		mChangedOutputSize = new SizeF();
 		mChangedInputSize = new SizeF();
 		
+		mKernel = Kernel.Box;
+		
 		initContext(glContext);
 		
 	}
@@ -302,15 +344,34 @@
     }
 	
 	/**
+	 * Unscaled weight of a tap lying position steps from the center under a kernel that reaches
+	 * radius steps; updateData divides every weight by their sum afterwards.
+	 */
+	private static float kernelWeight(Kernel kernel, float position, float radius) {
+		float distance = Math.abs(position);
+		
+		if (kernel == Kernel.Tent) {
+			return Math.max(1.0f - distance / radius, 0.0f);
+		} else if (kernel == Kernel.Gaussian) {
+			float sigma = 0.5f * radius;
+			return (float) Math.exp(-(distance * distance) / (2.0f * sigma * sigma));
+		}
+		
+		return 1.0f;
+	}
+	
+	/**
 	 * Fills the first divider entries of mOffsets and mWeights, then of the extra arrays, and sets
-	 * the texel step. A ratio above 45, the 15 + 30 taps there are, is sampled with 45 taps.
+	 * the texel step. The weights come from the chosen kernel and are scaled to add up to 1. A
+	 * ratio above 45, the 15 + 30 taps there are, is sampled with 45 taps.
 	 */
 	public void updateData(SizeF inputSize, SizeF outputSize) {
 		
-		// 입력 사이즈, 출력 사이즈, 방향이 동일하면 업데이트 불필요
+		// 입력 사이즈, 출력 사이즈, 방향, 커널이 동일하면 업데이트 불필요
 		if (mChangedInputSize.equals(inputSize) &&
 				mChangedOutputSize.equals(outputSize) &&
-				mChangedDirection == mDirection) {
+				mChangedDirection == mDirection &&
+				mChangedKernel == mKernel) {
 			return;
 		}
 		
@@ -335,11 +396,11 @@
 			
 		}
 		
-		// 2. 픽셀간 간격에 따라 중앙 오프셋, 단위 가중치 설정
+		// 2. 픽셀간 간격에 따라 중앙 오프셋, 커널 반경 설정
 		float offsetCenter = -0.5f * (1.0f * divider - 1.0f);
-		// Equal weights summing to 1, such as 0.25 each for four taps, make the result a plain
-		// average.
-		float defaultWeight = 1.0f / (1.0f * divider);
+		// The kernel reaches half a step past the outermost taps, so every tap keeps a weight above
+		// zero; with four taps the radius is 2 steps.
+		float radius = 0.5f * divider;
 		
 		// 3. 소스를 나눠야 하는 배수만큼 데이터 채움
 		// Taps past the first 15 go to the extra arrays, which the shader's extra loop reads with
@@ -350,11 +411,13 @@
 		
 		int i = 0;
 		float offset = offsetCenter;
-		float weight = defaultWeight;
-		
-		// Offsets rise by one step per tap while the weight stays fixed; tap 15 and later go to
-		// index i - 15 of the extra arrays.
+		float weightSum = 0.0f;
+		
+		// Offsets rise by one step per tap and each weight comes from the kernel at that offset;
+		// tap 15 and later go to index i - 15 of the extra arrays.
 		while (i < divider) {
+			float weight = kernelWeight(mKernel, offset, radius);
+			
 			if (i < 15) {
 				mOffsets[i] = offset;
 				mWeights[i] = weight;
@@ -362,9 +425,22 @@
 				mExtraOffsets[i - 15] = offset;
 				mExtraWeights[i - 15] = weight;
 			}
+			weightSum += weight;
 
 			offset += 1.0f;
 			i = i + 1;
+		}
+		
+		// Scaling by the sum makes the weights add up to 1 for every kernel, so the result stays an
+		// average; for Box every weight becomes 1 / divider, such as 0.25 each for four taps.
+		if (weightSum > 0.0f) {
+			for (int j = 0; j < divider; j++) {
+				if (j < 15) {
+					mWeights[j] /= weightSum;
+				} else {
+					mExtraWeights[j - 15] /= weightSum;
+				}
+			}
 		}
 		
 		// Dividing by size - 1 turns the pixel step into a texture-coordinate step: with width
@@ -379,6 +455,7 @@
 		mChangedInputSize.set(inputSize);
 		mChangedOutputSize.set(outputSize);
 		mChangedDirection = mDirection;
+		mChangedKernel = mKernel;
 
 		
 	}
